The lookup of an image already sitting in Fresco's disk cache is written out more than once in BizUtils. The private helper that copies a cached image into the album repeats the cache lookup and the album file naming by hand, and the share-cover builder branches three ways only to make the same call each time. Collapse these repeats so each concern lives in one place, with no change in behaviour.

The class already has two small helpers for this work. `getCachedFile(url)` asks the Fresco main file cache for the resource under a `SimpleCacheKey` of the url and returns the file only when it is non-null and exists. `createMediaFile(suffix)` builds a file under `getExternalRootPath()` named from the current millisecond time and the suffix. `saveCachedFileToAlbum` ignores both. It repeats the cache query, the `FileBinaryResource` cast and the null and exists checks, and then builds its target file with the very same expression `createMediaFile` uses. Its nesting puts `return true` inside the `resource != null` block and a separate `return false` after it, which makes three exits hard to tell apart. A second copy of a lookup like this will drift sooner or later, for example if one of them changes how the cache key is built.

The same kind of repetition shows up in `buildShareCover`. It checks `isGif()`, then `isLongPic()`, then falls through to else, and all three branches call `FrescoHelper.getCachedFile(curMediaBean.getCoverUrl())` with the same arguments. The branching does nothing, and the reader is left hunting for a difference that does not exist. `buildShareThumbnail` and `loadCoverBitmap` already do the single call directly.

I want `saveCachedFileToAlbum` to call `getCachedFile(imageUrl)` and return false when it gets null. Then it takes its target from `createMediaFile(suffix)`, copies, scans and notifies as today. I could instead reroute `getCachedFile` through `saveCachedFileToAlbum`'s logic, or make both call into `FrescoHelper`. But `getCachedFile` is the public one and exactly matches what the private method needs, so the private method should lean on it. `FrescoHelper` may differ in detail, so I leave that for later checking. In `buildShareCover` I keep the try/catch, the `decodeSampledFile(file, 640, 640)` call and the fallback to `R.drawable.share_logo`, and only fold the three branches into one statement.

Edge cases stay put. A url with no cache entry gives a null resource. Before, that skipped the block and returned false. Now `getCachedFile` returns null and the method returns false. A resource whose file was deleted returned false through the inner check, and now `getCachedFile` filters it out the same way. A cached gif saved at time 1700000000000 lands at root path plus "1700000000000.gif" under both forms. For `buildShareCover`, a null `curMediaBean` threw inside `isGif()` and was caught, returning the share logo. Now it throws inside `getCoverUrl()`, is caught the same way and gives the same bitmap. The gif and long-picture covers still resolve from `getCoverUrl()`, exactly as before.

A test should pin down three cases: `saveCachedFileToAlbum` returns false and never notifies for an uncached url, it notifies with a path ending in the requested suffix for a cached one, and `buildShareCover` decodes the same cached file for gif, long and plain media.

@@ -464,28 +464,22 @@
     }
 
     private static boolean saveCachedFileToAlbum(Context context, String imageUrl, String suffix, EventListener listener) {
-        ImagePipelineFactory pipelineFactory = Fresco.getImagePipelineFactory();
-        FileBinaryResource resource = (FileBinaryResource) pipelineFactory.getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
-
-        if (resource != null) {
-            File file = resource.getFile();
-            if (file == null || !file.exists()) {
-                return false;
-            }
-
-            File photoFile = new File(getExternalRootPath(), System.currentTimeMillis() + "." + suffix);
-            FileUtil.copyFile(file, photoFile);
-            try {
-                ImageUtils.scanMediaFile(context, photoFile.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(e.getMessage());
-                ErrorReporter.reportException(context, "", e);
-            }
-            listener.onNotify(photoFile.toString());
-            return true;
-        }
-        return false;
+        File file = getCachedFile(imageUrl);
+        if (file == null) {
+            return false;
+        }
+
+        File photoFile = createMediaFile(suffix);
+        FileUtil.copyFile(file, photoFile);
+        try {
+            ImageUtils.scanMediaFile(context, photoFile.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+            ErrorReporter.reportException(context, "", e);
+        }
+        listener.onNotify(photoFile.toString());
+        return true;
     }
 
     private static File createMediaFile(String suffix) {
@@ -555,16 +549,7 @@
 
     public static Bitmap buildShareCover(Context context, MediaDTO curMediaBean, String jokeId) {
         try {
-            File file;
-
-            if (curMediaBean.isGif()) {
-                file = FrescoHelper.getCachedFile(curMediaBean.getCoverUrl());
-            } else if (curMediaBean.isLongPic()) {
-                file = FrescoHelper.getCachedFile(curMediaBean.getCoverUrl());
-            } else {
-                file = FrescoHelper.getCachedFile(curMediaBean.getCoverUrl());
-            }
-
+            File file = FrescoHelper.getCachedFile(curMediaBean.getCoverUrl());
             return file != null ? ImageUtils.decodeSampledFile(file, 640, 640) : null;
         } catch (Exception e) {
             e.printStackTrace();
